Signing in with an account that already has a phone bound takes two requests, but the login screen only treats the first one as part of signing in. The loading indicator goes away while the user info is still being fetched, and the login button can be pressed again. If that fetch fails, a short toast appears and the user has to sign in from scratch, although the account was already accepted. Keep the screen busy until sign-in has really finished, and let the user repeat just the failed part or go back to the form.

For an account with a bound phone, signing in here is two requests in a row. `presenter.login` checks the credentials, and when `isHasTel()` is true `presenter.getUserInfo` fetches the user info before `MainActivity.open(this)` runs. The screen treats only the first as work in progress. The first statement of the login response callback is `LoadingDialog.hide()`, so by the time `getUserInfo` is sent nothing on the screen says that anything is still going on.

That has two consequences. On a slow connection the user sees the form again after a successful login, with a live login button and no hint of what is happening. The natural reaction is to press the button once more, which starts a second login while the first user info request is still out. If both chains succeed, `MainActivity.open(this)` and `finish()` each run twice.

The other consequence is the failure path. When `getUserInfo` fails, the callback only shows the toast "网络异常，请稍后再试". The same text is used when the login request itself fails, so the user cannot tell that the account was accepted. The only way forward is the whole login again, although just the second request was lost.

Take account "supplier01" with password "abc123", the remember box checked and a bound phone. At present the login succeeds, PHONE becomes "supplier01", REMEMBERPWD becomes true and PWD becomes "abc123", and the loading dialog is already gone. If the user info request then drops, the user gets the toast and is left on the form; pressing login sends "supplier01" and "abc123" to the server a second time.

With the new flow the same input stores the same three values, but the loading dialog stays up and the button stays disabled until the user info request ends. If it drops, a dialog says that the account is verified and the user info could not be fetched, and offers 重试 and 取消. Choosing 重试 sends only the user info request, so the login has gone out once. When the retry succeeds, the main screen opens and this one finishes, exactly as it does after a first-time success.

I want one place that decides whether the form is busy, because the dialog and the button have to change together. A small `setBusy` does both. Disabling the button is not redundant with the loading dialog: I do not know from this code whether that dialog can be dismissed with the back key, and it probably can on some devices. The disabled button holds either way. That means `btn_login` has to become a field instead of a local in `onCreate`.

Every way out of the flow must then release the form: a login the server refuses, a login network error, the user info arriving, and the user info failing. The easy one to miss is the account without a bound phone. There the screen stays underneath `PhoneActivity`, and a user who presses back from it must find a working button, so the form is released before that activity starts. For "supplier01" without a bound phone, the outcome is the same as today: the dialog goes away and `PhoneActivity` opens.

The busy state must not be switched on twice in a row. I do not know how `LoadingDialog.showDialog` behaves when a dialog is already up; it may well create a second one and lose track of the first. So `loadUserInfo` does not turn the busy state on itself. It relies on the caller: the login step hands over a form that is already busy, and the retry button sets it again just before calling, after the failure has released it.

There are simpler alternatives. I could keep the toast and reword it, but the user would still have to repeat the login. I could retry automatically a few times, but with no network that only lengthens the wait and then ends in the same place. I could also open the main screen without the user info, but the existing comment says that this data, with the chat account, is to be cached before the main screen, so the order has to stay. Asking the user is the honest option, and a platform `AlertDialog` is enough for it.

Cancelling matters as much as retrying. If the request keeps failing for a reason other than the network, for example because the server no longer accepts the session, retrying alone would trap the user. 取消 just closes the dialog, and since the form is already released, a full login with the same or another account is possible as it is today. I turn off closing by a touch outside, so that a stray tap does not throw away the retry; the back key still works as a cancel.

The retry relies on `getUserInfo` knowing who is signed in. It takes no account or token from this screen, and the present code already calls it straight after login with nothing but callbacks, so the presenter probably keeps the session itself. That still holds for a call made a little later, but it is the one assumption I would check in the presenter.

Lifecycle needs some care, since a toast tolerates a closed screen and a dialog does not. If the failure arrives after the activity is finishing or destroyed, showing a dialog would throw, so in that case I keep the existing toast. If the activity is destroyed while the retry dialog is up, for instance through the `closeLogin` receiver or a configuration change, the window would leak, so `onDestroy` dismisses it. I deliberately do not call `LoadingDialog.hide()` there: it takes no activity, so it might close a loading dialog that the main screen has just put up.

Saving the account, the remember flag and the password moves into its own method so the login callback reads as a sequence of steps. It still runs at the same point, right after a successful response and before the branch on the phone, with the same keys and values, including the empty string that overwrites the password when the box is unchecked. So after a cancel, what is stored is what would be stored now. `ActivityDetailActivity` and `AreaListFragment` start this screen with a plain intent, and nothing about that changes for them.

A test with a fake presenter should hold the user info callback back and check that the button is disabled after a successful login. It should then fail that callback and check that the button is enabled and the dialog is showing, press 重试, and check that `login` was called once and `getUserInfo` twice. Two more cases are worth pinning down: an account without a bound phone leaves the button enabled when `PhoneActivity` starts, and a failure delivered after `finish()` shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.solverel.supplier.activity.LoginAndRegister;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,10 @@
 public class LoginActivity extends BasePresenterActivity implements View.OnClickListener {
     private EditText et_login_phone, et_login_pwd;
     private CheckBox cb_remember_pwd;
+    private Button btn_login;
     private UserPresentation.Presenter presenter;
+    /** Offers to repeat the user info request; null until that request has failed once. */
+    private AlertDialog userInfoDialog;
 
     /** PhoneActivity sends "closeLogin" once the phone is bound and the main screen is open. */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -59,7 +63,7 @@
         et_login_phone = findViewById(R.id.et_login_phone);
         et_login_pwd = findViewById(R.id.et_login_pwd);
         cb_remember_pwd = findViewById(R.id.cb_remember_pwd);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.tv_login_forget).setOnClickListener(v -> startActivity(new Intent(this, UpdatePasswordActivity.class)));
@@ -81,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        if (userInfoDialog != null) {
+            userInfoDialog.dismiss();
+        }
         unregisterReceiver(closeReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -109,40 +116,87 @@
     }
 
     private void login(String account, String password) {
-        LoadingDialog.showDialog(this);
+        setBusy(true);
         // Sends the "password" grant with client "app", the device model, the IMEI from DeviceUtil
         // and platform "android"; the first callback receives the server response and the second
         // any network error.
         presenter.login("password", "app", account, password, Build.MODEL, DeviceUtil.getIMEI(this), "android", response -> {
-            // The loading dialog is hidden in both callbacks, so it never stays on screen after
-            // the request ends.
-            LoadingDialog.hide();
             if (!response.isSuccess()) {
+                setBusy(false);
                 ToastUtil.show(this, response.getMsg());
                 return;
             }
-            FastData.putString(SharedPreferencesCommon.PHONE, account);
-            FastData.putBoolean(SharedPreferencesCommon.REMEMBERPWD, cb_remember_pwd.isChecked());
-            // With the box unchecked, an empty string overwrites any saved password. Example:
-            // checked on one login saves the password; unchecked on the next saves "", so onCreate
-            // then leaves the password field empty.
-            FastData.putString(SharedPreferencesCommon.PWD, cb_remember_pwd.isChecked() ? password : "");
+            saveAccount(account, password);
             if (response.getResult().isHasTel()) {
-                // like the splash screen, cache the user info (with the chat account) before the main screen
-                presenter.getUserInfo(info -> {
-                    // Runs only after the user info arrives; if that request fails, only a toast
-                    // appears and this screen stays open.
-                    MainActivity.open(this);
-                    finish();
-                }, throwable -> ToastUtil.show(this, "网络异常，请稍后再试"));
+                // The form stays busy: signing in ends only when the user info request does.
+                loadUserInfo();
             } else {
                 // Without a bound phone, this screen stays under PhoneActivity until that screen's
-                // closeLogin broadcast finishes it.
+                // closeLogin broadcast finishes it. The user may also come back to it, so the form
+                // has to be usable again.
+                setBusy(false);
                 startActivity(new Intent(this, PhoneActivity.class));
             }
         }, throwable -> {
-            LoadingDialog.hide();
+            setBusy(false);
             ToastUtil.show(this, "网络异常，请稍后再试");
         });
     }
+
+    private void saveAccount(String account, String password) {
+        FastData.putString(SharedPreferencesCommon.PHONE, account);
+        FastData.putBoolean(SharedPreferencesCommon.REMEMBERPWD, cb_remember_pwd.isChecked());
+        // With the box unchecked, an empty string overwrites any saved password. Example:
+        // checked on one login saves the password; unchecked on the next saves "", so onCreate
+        // then leaves the password field empty.
+        FastData.putString(SharedPreferencesCommon.PWD, cb_remember_pwd.isChecked() ? password : "");
+    }
+
+    /**
+     * Second step of signing in, run once the server has accepted the account. The caller has
+     * already made the form busy; both callbacks release it.
+     */
+    private void loadUserInfo() {
+        // like the splash screen, cache the user info (with the chat account) before the main screen
+        presenter.getUserInfo(info -> {
+            setBusy(false);
+            MainActivity.open(this);
+            finish();
+        }, throwable -> {
+            setBusy(false);
+            showUserInfoDialog();
+        });
+    }
+
+    /** Lets the user repeat only the user info request, or cancel and return to the form. */
+    private void showUserInfoDialog() {
+        // A dialog cannot be shown on a closed screen, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, "网络异常，请稍后再试");
+            return;
+        }
+        if (userInfoDialog == null) {
+            userInfoDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录未完成")
+                    .setMessage("账号已验证，但获取用户信息失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        setBusy(true);
+                        loadUserInfo();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            userInfoDialog.setCanceledOnTouchOutside(false);
+        }
+        userInfoDialog.show();
+    }
+
+    /** Shows or hides the loading dialog and blocks the login button while it is up. */
+    private void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        if (busy) {
+            LoadingDialog.showDialog(this);
+        } else {
+            LoadingDialog.hide();
+        }
+    }
 }
